In the gift overlay effects, the same steps are spelled out more than once. The flight that moves an image while shrinking it to half size is built separately for gifts and for the treasure box, and so are the timed holds for the auction card and the treasure box. Starting an animation and registering it for cleanup is also repeated by hand, and two timeout methods only forward their arguments. Please have each step described in one place, so that the effects cannot drift apart or miss cleanup. Timings, movement, order and existing callers must stay as they are.

There are three small recipes here, and each is written out more than once. The first is the flight: four ObjectAnimators for translationX, translationY, scaleX and scaleY, put into an AnimatorSet with playTogether and given DURATION_MS. The second is a hold: create a CountdownTimer, set its listener, start it, and put it into pendingTimers. The third is starting an AnimatorSet and adding it to runningAnimators. None of them is wrong today, but each copy has to be kept equal to the others by hand.

The flight is the clearest case. The gift path and the treasure path use the same property names, the same start values, the same shrink from 1 to 0.5f and the same duration. The only inputs that differ are the two end translations. Someone who tunes the shrink for gifts can easily leave the treasure box behind, and nothing in the code says that the two belong together.

The holds have a second layer of noise. The auction timer calls onAuctionTimeout, which does nothing but call removeAuctionView with the same four values, and the treasure timer calls onTreasureTimeout, which does nothing but call playTreasureBox with the same four values. A reader has to follow an extra hop to learn that nothing happens in it. I let the timer callbacks call the real methods directly, and both forwarding methods go.

For the holds I introduce startPendingTimer, which takes a delay and an action that receives the timer. I pass the timer along because removeAuctionView and playTreasureBox both already take it as a parameter. A plain no-argument callback, with the helper dropping the entry from pendingTimers itself, is the obvious alternative. It would leave a timer parameter with no purpose in removeAuctionView, or force me to change that signature, which other code may depend on. Handing over the timer keeps both signatures and leaves the duty of dropping the entry with the callback.

The action type is rx.functions.Action1, written with its full name. The class already takes rx.functions.Action0 for its completions in the same spelling, so this brings in no new library and needs no import. A java.util.function.Consumer would read just as well, but it ties the code to a platform level that I would first have to check against the minimum supported one. The delay parameter is an int because the present calls pass the int literals 3_000 and 500 to startTimer, so an int argument is known to be accepted there.

For the flight I introduce createFlightSet, which takes the image and the two end translations and returns the set unstarted. It stops there on purpose, because the two paths do different things at the end of the flight. The gift flight removes itself from runningAnimators and starts the pulse in finalFinishSet, while the treasure flight removes the image from the container and logs. Folding those listeners into the helper would need another callback and would hide the part that really differs. The pulse itself has its own values and appears only once, so it stays where it is.

The third helper, startAndTrack, starts a set and then adds it to runningAnimators. It serves the gift flight, the pulse that follows it, and the treasure flight. The point is that a set which is started but never registered would be missed by clearAll, and with one method doing both there is no second line to forget. Removal stays in each end listener, since each one removes its own set at its own moment.

I keep the order inside both helpers exactly as it is now: start first, then add. For the sets this order matters if an end callback ever arrives from within start, since the remove would then come before the add. Turning the order round might look tidier, but it would be a change in behaviour mixed into a cleanup, so I leave it alone. In the gift path the flight set is now created right after the offsets instead of after the pulse. Nothing is started at creation, so the sequence on screen does not move.

Take a gift whose offsets come out as xOffset -365 and yOffset -685. Today the gift path animates translationX from 0 to -365 and translationY from 0 to -685, with both scales going from 1 to 0.5, over DURATION_MS. With createFlightSet(imageView, xOffset, yOffset) the same four animators receive the same values and the set gets the same duration. When it ends, the listener still removes beforeSet first, and then the pulse is started and registered.

For the treasure box, suppose fromRect starts at left 390 and top 810, and computeTargetOffset returns 780 and 1620. The translations are then 390 and 810, today and afterwards, and they go into the shared method unchanged. The hold before it stays at 500 milliseconds, and after it playTreasureBox receives the same rect, image, prize and timer as before. The auction card likewise keeps its 3000 milliseconds and still reaches removeAuctionView with the card, the target view, the timer and the success flag.

Callers should notice nothing. They use playGiftGiving, showTreasureBox and showAuctionItem, sometimes with a null completion and sometimes with a callback that continues a queue, and none of those signatures move. The new methods are private. I still have to check that nothing reaches the two forwarding methods by other means, but they are private too, so this is very unlikely.

A test should pin down the behaviour shared by the paths. After showTreasureBox there should be one pending timer, and once it fires, that timer should be gone and exactly one animator set should be running. For a gift with one target, the flight should be registered first, and at its end only the pulse should remain. Checking the end translation and the final scale of 0.5 for both kinds of flight would guard the common builder, and a clear during either hold should leave no callback to fire later.

@@ -91,10 +91,6 @@
         clearAll();
     }
 
-    private void onAuctionTimeout(View inflated, View target, CountdownTimer auctionTimer, boolean success) {
-        removeAuctionView(inflated, target, auctionTimer, success);
-    }
-
     /**
      * Shows nothing unless the current mic component is an auction one. Otherwise the card is
      * added and bound at once and removed by a 3000ms timer, which is kept in pendingTimers so
@@ -111,12 +107,7 @@
         View inflated = inflateAuctionView(success);
         bindAuctionView(inflated, auctionItem);
 
-        CountdownTimer auctionTimer = new CountdownTimer();
-        auctionTimer.setOnTimerListener(() -> {
-            onAuctionTimeout(inflated, targetView, auctionTimer, success);
-        });
-        auctionTimer.startTimer(3_000, TimeUnit.MILLISECONDS);
-        pendingTimers.add(auctionTimer);
+        startPendingTimer(3_000, timer -> removeAuctionView(inflated, targetView, timer, success));
     }
 
     private void bindAuctionView(View inflated, AuctionItem auctionItem) {
@@ -179,14 +170,18 @@
         Rect fromRect = centerRect();
         int pos = -1;
         ImageView imageView = addImageView(treasure.getStaticResource(), fromRect, pos);
-        CountdownTimer animationTimer = new CountdownTimer();
-        animationTimer.setOnTimerListener(() -> onTreasureTimeout(fromRect, imageView, treasure, animationTimer));
-        animationTimer.startTimer(500, TimeUnit.MILLISECONDS);
-        pendingTimers.add(animationTimer);
-    }
-
-    private void onTreasureTimeout(Rect fromRect, ImageView imageView, TreasureBoxPrize treasure, CountdownTimer animationTimer) {
-        playTreasureBox(fromRect, imageView, treasure, animationTimer);
+        startPendingTimer(500, timer -> playTreasureBox(fromRect, imageView, treasure, timer));
+    }
+
+    /**
+     * Starts a delay and keeps it in pendingTimers so clearAll can cancel it. onFired receives the
+     * timer that ran out and must drop it from pendingTimers.
+     */
+    private void startPendingTimer(int delayMs, rx.functions.Action1<CountdownTimer> onFired) {
+        CountdownTimer timer = new CountdownTimer();
+        timer.setOnTimerListener(() -> onFired.call(timer));
+        timer.startTimer(delayMs, TimeUnit.MILLISECONDS);
+        pendingTimers.add(timer);
     }
 
     @NonNull
@@ -296,11 +291,7 @@
             xOffset += (to[0] - from[0]);
             yOffset += (to[1] - from[1]);
             // 飞向目标view的中心
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX", 0, xOffset);
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, "translationY", 0, yOffset);
-            // 飞行的同时缩小到一半
-            ObjectAnimator beforeShrinkScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.5f);
-            ObjectAnimator beforeShrinkScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.5f);
+            AnimatorSet beforeSet = createFlightSet(imageView, xOffset, yOffset);
 
             // 动画结束后变大变小
             ObjectAnimator endGrowXY = ObjectAnimator.ofFloat(imageView, "scaleX", 0.4f, 0.5f, 0.4f, 0.5f);
@@ -324,23 +315,42 @@
                 }
             });
 
-            AnimatorSet beforeSet = new AnimatorSet();
-            beforeSet.playTogether(translateX, translateY, beforeShrinkScaleX, beforeShrinkScaleY);
-            beforeSet.setDuration(DURATION_MS);
-
             // The flight and pulse run back to back: the flight's end swaps its own entry in
             // runningAnimators for the pulse, so clearAll finds whichever set is live.
             beforeSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     runningAnimators.remove(beforeSet);
-                    finalFinishSet.start();
-                    runningAnimators.add(finalFinishSet);
+                    startAndTrack(finalFinishSet);
                 }
             });
-            beforeSet.start();
-            runningAnimators.add(beforeSet);
-        }
+            startAndTrack(beforeSet);
+        }
+    }
+
+    /**
+     * Builds, without starting it, the flight shared by gifts and treasure boxes: the image moves
+     * by the given translation and shrinks to half its size on the way.
+     */
+    private AnimatorSet createFlightSet(ImageView imageView, float translationX, float translationY) {
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX", 0, translationX);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, "translationY", 0, translationY);
+        // 飞行的同时缩小到一半
+        ObjectAnimator shrinkScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.5f);
+        ObjectAnimator shrinkScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.5f);
+        AnimatorSet flightSet = new AnimatorSet();
+        flightSet.playTogether(translateX, translateY, shrinkScaleX, shrinkScaleY);
+        flightSet.setDuration(DURATION_MS);
+        return flightSet;
+    }
+
+    /**
+     * Starts the set and keeps it in runningAnimators so clearAll can cancel it; the set's own end
+     * listener removes the entry.
+     */
+    private void startAndTrack(AnimatorSet animatorSet) {
+        animatorSet.start();
+        runningAnimators.add(animatorSet);
     }
 
     // 礼物面板在容器中的位置，没有时返回-1
@@ -393,14 +403,7 @@
         float translationX = floats[0] - fromRect.left;
         float translationY = floats[1] - fromRect.top;
         // 飞向容器的右下角
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX", 0, translationX);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, "translationY", 0, translationY);
-        // 飞行的同时缩小到一半
-        ObjectAnimator beforeShrinkScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.5f);
-        ObjectAnimator beforeShrinkScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.5f);
-        AnimatorSet beforeSet = new AnimatorSet();
-        beforeSet.playTogether(translateX, translateY, beforeShrinkScaleX, beforeShrinkScaleY);
-        beforeSet.setDuration(DURATION_MS);
+        AnimatorSet beforeSet = createFlightSet(imageView, translationX, translationY);
 
         beforeSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -410,8 +413,7 @@
                 logDebug("宝箱动画结束", treasure.getName());
             }
         });
-        beforeSet.start();
-        runningAnimators.add(beforeSet);
+        startAndTrack(beforeSet);
     }
 
     /**
